The entity plate tests leave several of the plate's behaviours unchecked. The radius passed to every wave is never checked in the rule tests. No test shows that an operator's update packet is accepted, only that a survival player's is refused. The per-id chance is only tried at 100 and 0, so an all-or-nothing roll per wave would still pass. Nothing checks that two plates keep separate waves and respawn timers. Please cover these cases so that a regression in spawn placement, permissions, rolls or per-plate timing fails a test.

The file has two tests. `configureAndSpawn` drives the screen as an operator and checks a zombie wave of 3: every mob lies within radius 4 of (2.5, 0, 2.5), at least one lies more than 0.5 away, a live wave is not topped up, the 2 second respawn fires on the 40th tick after a kill, and respawn 0 turns respawning off. `spawnRules` checks that a survival player gets no screen and has its packet refused. It also checks weighted randomize, per-id rolls at 100 and 0, and unknown or malformed ids. Its last part is a save and load round trip.

The rule tests pass a radius to `applySettings`, 2 in every `wave` call and 5 in the load round trip, but they never look at where the mobs end up. Only the first test measures distance. If the plate ignored the radius outside the screen path, or mixed up the last two `applySettings` arguments, `wave` would still return a correct tally by type. I want `wave` to assert that every mob lies within radius 2 of the plate's block centre, (x + 0.5, 0, 0.5), before it tallies and discards. I also want the load test to check radius 5 around (16.5, 0, 0.5) right after the first spawn.

I measure distance the way `configureAndSpawn` already does: the straight distance from the entity to a point at y 0 over the block centre. That test accepts radius 4 with this measure, so it is the convention the plate is known to meet. A horizontal-only measure would be looser and could hide a wrong spawn height. The loop in `configureAndSpawn` and the new checks should share one helper. It asserts each distance against the radius and returns the largest, so `far > 0.5` keeps its meaning. The loop keeps its per-entity zombie type check, so no assertion is dropped.

Timing matters for the radius checks because mobs wander. `wave` measures after its 3 ticks, as soon as the mobs exist, and before it discards them. In the load test I measure after `host.tick(1)` and before the 40 ticks that follow, while the mobs are still at their spawn points. I do not measure at the later assertion.

The second gap is permissions. The only packet test sends `UpdateEntityPlatePacket` from a survival player and expects it to be refused. A plate that refuses every packet would pass that test just as well. The screen path in `configureAndSpawn` may or may not go through the same packet. A new test should have an operator join, place a plate and send the same kind of packet directly. I give it an explicit chance array of 100 instead of null, so the test does not depend on how a missing chance array is read. The test then checks the getters: id zombie, chance 100, randomize true, count 5, respawn 1 and radius 3. It also checks that exactly 5 zombies spawn within radius 3 of (0.5, 0, 3.5). Then it kills them and expects none after 19 ticks and 5 on the 20th. That follows from the 40 ticks the first test shows for 2 seconds, and from the 20 cooldown ticks the load test shows for 1 second. With only the operator joined, that player is the one the channel sends as, just as the survivor was in `spawnRules`.

The third gap is rolls. The comment says that with randomize off each id rolls its own chance per count. The only cases use 100 and 0, and those give the same tally whether the roll is made once per count or once per wave. With count 3 at 100, 100 and 0 the result is 3 zombies and 3 pigs either way. I add a wave of count 64 at chances 50 and 50. If the plate rolls per count, each id spawns about 32 times. If it rolls once per wave, each id spawns either 0 or 64 times. I accept 20 to 44 for each id. That band is three standard deviations either side of 32, since the spread of 64 fair rolls is 4. It rules out both 0 and 64. Under the present lines this case does not exist, so a per-wave roll passes. With the new case a per-wave roll fails at once.

I place that wave at x 20, after the bad-id wave. It uses respawn 0 like every `wave` call, so it does not refill while the load test counts its 2 mobs. The weighted wave runs before it, so its pig bound is unaffected. The load test's tally of 2 mobs comes from count 2, which does not depend on random draws. Adding one more random wave in between therefore cannot move any later assertion.

The last gap is that every respawn test uses one plate. Two plates with their own waves should each notice only their own deaths and run their own timers. A plate that counted every mob in the level, or shared a timer across plates, would pass every present test. The new test places a zombie plate at the origin with count 2 and respawn 1, and a pig plate at x 20 with count 3 and respawn 2, both radius 3. The two types tell the waves apart. After 3 ticks there are 2 zombies near (0.5, 0, 0.5) and 3 pigs near (20.5, 0, 0.5), and the cooldown getters read 20 and 40. That matches the load test, where a live wave at respawn 1 reports 20.

Then I kill only the zombies. After 19 ticks the counts are 0 zombies and 3 pigs. On the 20th tick they are 2 and 3, so the pigs are not topped up and the zombie plate does not wait for the pig plate. Next I kill the pigs: 39 ticks give 2 and 0, and the 40th tick gives 2 and 3. Zombies surviving daylight for this long is already shown by the 100 quiet ticks in `configureAndSpawn`.

Counting by type needs a small filter. I add an overload of `mobs` that takes an `EntityType<?>` and keeps the list form, so the radius helper can take its result directly. The new tests assert both counts as one list, in the `List.of` style the file already uses for grouped getters.

The class comment, the `wave` javadoc, the `spawnRules` javadoc and the load comment each get a line for the new checks. The `wave` javadoc must now say that the helper asserts placement as well as tallying. Nothing else in the existing tests changes. Seeds, coordinates, counts and bounds stay as they are, and each new test sets its own seed before anything spawns, as the class comment requires.

For a concrete example, take the count-64 wave at 50 and 50. A plate that rolls once per wave might return {zombie 64} under the present code, and nothing looks at it. Under the new case that fails the zombie band of 20 to 44 and the pig band, since `getOrDefault` reads the missing pig entry as 0. A plate that rolls per count gives something like {pig 30, zombie 34} and passes.

Another example: suppose `applySettings` stored radius and respawn swapped, so the `wave` plates at radius 2 and respawn 0 spawned at radius 0. Every mob would then sit at distance 0, and the new radius check would still pass. The load plate, with respawn 1 and radius 5, would get radius 1 and respawn 5. Its mobs would also fall within 5, but its getters would read `getRadius` 1 and `getRespawnSeconds` 5, and the existing list assertion catches that. The radius checks instead catch spawns placed too far out. An ignored radius that falls back to a wider default would put some of the 64 weighted mobs beyond 2 and fail in `wave`.

@@ -1,7 +1,8 @@
 /*
- * Tests the entity plate: configuring it through its screen, wave and respawn timing, and the
- * spawn rules for weights, per-id rolls, bad ids, survival senders, and save and load. The helpers
- * place a plate, list non-player entities, and run one wave at a time. Each wave's mobs are
+ * Tests the entity plate: configuring it through its screen or an operator's packet, wave and
+ * respawn timing, separate timers for separate plates, and the spawn rules for weights, per-count
+ * rolls, bad ids, survival senders, and save and load. The helpers place a plate, list non-player
+ * entities, check that mobs lie within a radius, and run one wave at a time. Each wave's mobs are
  * discarded so the next wave is counted alone. Each test sets a Host seed before anything spawns.
  */
 package eltevan.yblk.eltevan;
@@ -65,17 +66,38 @@
         return host.level.entities().stream().filter(e -> e.getType() != EntityType.PLAYER).toList();
     }
 
+    private static List<Entity> mobs(Host host, EntityType<?> type) {
+        return mobs(host).stream().filter(e -> e.getType() == type).toList();
+    }
+
+    /**
+     * Asserts that every entity lies within radius of (cx, 0, cz), measured as configureAndSpawn
+     * measures from the block centre, and returns the largest distance found.
+     */
+    private static double within(List<Entity> entities, double cx, double cz, double radius) {
+        double far = 0;
+        for (Entity e : entities) {
+            double d = Math.sqrt(e.distanceToSqr(new Vec3(cx, 0, cz)));
+            assertTrue(d <= radius, "distance " + d);
+            far = Math.max(far, d);
+        }
+        return far;
+    }
+
     /**
      * Plate at (x, 0, 0) with respawn 0 and radius 2, the last two applySettings arguments as
-     * spawnRules' getters show. After 3 ticks, non-player entities are tallied by type id and
-     * discarded, so each call counts only its own wave.
+     * spawnRules' getters show. After 3 ticks, every non-player entity must lie within radius 2 of
+     * the block centre (x + 0.5, 0, 0.5); they are then tallied by type id and discarded, so each
+     * call counts only its own wave.
      */
     private static Map<String, Integer> wave(Host host, int x, String[] ids, int[] chances, boolean randomize, int count) {
         EntityPlateBlockEntity plate = plate(host, host.clientPlayer, new BlockPos(x, 0, 0));
         plate.applySettings(ids, chances, randomize, count, 0, 2);
         host.tick(3);
+        List<Entity> spawned = mobs(host);
+        within(spawned, x + 0.5, 0.5, 2);
         Map<String, Integer> out = new TreeMap<>();
-        for (Entity e : mobs(host)) {
+        for (Entity e : spawned) {
             out.merge(EntityType.getKey(e.getType()).toString(), 1, Integer::sum);
             e.discard();
         }
@@ -107,14 +129,8 @@
         host.tick(1);
         List<Entity> wave = mobs(host);
         assertEquals(3, wave.size());
-        double far = 0;
-        for (Entity e : wave) {
-            assertEquals(EntityType.ZOMBIE, e.getType());
-            double d = Math.sqrt(e.distanceToSqr(new Vec3(2.5, 0, 2.5)));
-            assertTrue(d <= 4, "distance " + d);
-            far = Math.max(far, d);
-        }
-        assertTrue(far > 0.5);
+        for (Entity e : wave) assertEquals(EntityType.ZOMBIE, e.getType());
+        assertTrue(within(wave, 2.5, 2.5, 4) > 0.5);
         // A live wave is not topped up. After it is killed, the 2 second respawn is 40 ticks, so
         // 39 ticks show none and the 40th spawns the wave again.
         host.tick(100);
@@ -136,7 +152,32 @@
         assertEquals(0, mobs(host).size());
     }
 
-    /** Spawn rules: randomize picks by weight, off rolls each id, chance 0 and bad ids spawn nothing, survival packets are refused; save and load keep settings and the live wave. */
+    /** An operator's update packet is applied: the settings stick, the wave spawns inside its radius and respawns on time. */
+    @Test
+    void operatorPacket() {
+        Host host = new Host(dir);
+        host.seed(7);
+        ServerPlayer op = host.join("Op", true);
+        EntityPlateBlockEntity plate = plate(host, op, new BlockPos(0, 0, 3));
+        // The update packet refused from a survival player is accepted from an operator: 5 zombies
+        // at chance 100, respawn 1 second, radius 3 around the block centre (0.5, 0, 3.5).
+        ModNetwork.CHANNEL.sendToServer(new UpdateEntityPlatePacket(plate.getBlockPos(), new String[] {Z}, new int[] {100}, true, 5, 1, 3));
+        host.tick(3);
+        assertEquals(List.of(Z, 100, true, 5, 1, 3), List.of(plate.getEntityId(0), plate.getChance(0), plate.isRandomize(), plate.getCount(),
+                plate.getRespawnSeconds(), plate.getRadius()));
+        List<Entity> wave = mobs(host, EntityType.ZOMBIE);
+        assertEquals(5, wave.size());
+        assertEquals(5, mobs(host).size());
+        within(wave, 0.5, 3.5, 3);
+        // The 1 second respawn is 20 ticks after the wave is killed.
+        wave.forEach(Entity::kill);
+        host.tick(19);
+        assertEquals(0, mobs(host).size());
+        host.tick(1);
+        assertEquals(5, mobs(host, EntityType.ZOMBIE).size());
+    }
+
+    /** Spawn rules: randomize picks by weight, off rolls each id once per count, chance 0 and bad ids spawn nothing, survival packets are refused; save and load keep settings and the live wave. */
     @Test
     void spawnRules() {
         Host host = new Host(dir);
@@ -166,13 +207,20 @@
         assertEquals(Map.of(Z, 3, P, 3), wave(host, 8, new String[] {Z, P, I}, new int[] {100, 100, 0}, false, 3));
         // An unknown id and a malformed one spawn nothing, while the valid pig still spawns once.
         assertEquals(Map.of(P, 1), wave(host, 12, new String[] {"minecraft:nope", "Not An Id", P}, new int[] {100, 100, 100}, false, 1));
-
-        // Respawn 1 second, radius 5, count 2. A copy made from the saved tag replaces the live
-        // entity. After 40 more ticks it keeps every setting, a cooldown of 20 ticks (1 second),
-        // the same spawned list and the 2 mobs still alive.
+        // The roll is made once per count, not once per wave: count 64 at 50 and 50 gives each id
+        // near 32 and accepts 20 to 44, so neither id comes out as all or nothing.
+        Map<String, Integer> halves = wave(host, 20, new String[] {Z, P}, new int[] {50, 50}, false, 64);
+        assertTrue(halves.getOrDefault(Z, 0) >= 20 && halves.getOrDefault(Z, 0) <= 44, halves.toString());
+        assertTrue(halves.getOrDefault(P, 0) >= 20 && halves.getOrDefault(P, 0) <= 44, halves.toString());
+
+        // Respawn 1 second, radius 5, count 2. The fresh mobs lie within radius 5 of the block
+        // centre (16.5, 0, 0.5). A copy made from the saved tag replaces the live entity. After 40
+        // more ticks it keeps every setting, a cooldown of 20 ticks (1 second), the same spawned
+        // list and the 2 mobs still alive.
         EntityPlateBlockEntity live = plate(host, survivor, new BlockPos(16, 0, 0));
         live.applySettings(new String[] {P, Z}, new int[] {30, 70}, true, 2, 1, 5);
         host.tick(1);
+        within(mobs(host), 16.5, 0.5, 5);
         EntityPlateBlockEntity copy = new EntityPlateBlockEntity(live.getBlockPos(), live.getBlockState());
         copy.load(live.saveWithoutMetadata());
         host.level.setBlockEntity(copy);
@@ -181,4 +229,38 @@
                 copy.getRespawnSeconds(), copy.getRadius(), copy.getCooldownTicks(), mobs(host).size()));
         assertEquals(live.getSpawned(), copy.getSpawned());
     }
+
+    /** Two plates keep separate waves: killing one plate's wave respawns only that wave on its own timer, and the other is not topped up. */
+    @Test
+    void platesRespawnIndependently() {
+        Host host = new Host(dir);
+        host.seed(3);
+        ServerPlayer op = host.join("Op", true);
+        // Zombies at the origin with respawn 1 second, pigs at x 20 with respawn 2 seconds, both
+        // radius 3, so the two waves are told apart by type.
+        EntityPlateBlockEntity zombies = plate(host, op, new BlockPos(0, 0, 0));
+        zombies.applySettings(new String[] {Z}, new int[] {100}, false, 2, 1, 3);
+        EntityPlateBlockEntity pigs = plate(host, op, new BlockPos(20, 0, 0));
+        pigs.applySettings(new String[] {P}, new int[] {100}, false, 3, 2, 3);
+        host.tick(3);
+        assertEquals(List.of(2, 3, 5), List.of(mobs(host, EntityType.ZOMBIE).size(), mobs(host, EntityType.PIG).size(), mobs(host).size()));
+        within(mobs(host, EntityType.ZOMBIE), 0.5, 0.5, 3);
+        within(mobs(host, EntityType.PIG), 20.5, 0.5, 3);
+        assertEquals(List.of(20, 40), List.of(zombies.getCooldownTicks(), pigs.getCooldownTicks()));
+
+        // Killing only the zombies brings 2 back on the 20th tick while the 3 live pigs are left
+        // alone.
+        mobs(host, EntityType.ZOMBIE).forEach(Entity::kill);
+        host.tick(19);
+        assertEquals(List.of(0, 3), List.of(mobs(host, EntityType.ZOMBIE).size(), mobs(host, EntityType.PIG).size()));
+        host.tick(1);
+        assertEquals(List.of(2, 3), List.of(mobs(host, EntityType.ZOMBIE).size(), mobs(host, EntityType.PIG).size()));
+
+        // Killed now, the pigs return after their own 40 ticks, and the zombies stay at 2.
+        mobs(host, EntityType.PIG).forEach(Entity::kill);
+        host.tick(39);
+        assertEquals(List.of(2, 0), List.of(mobs(host, EntityType.ZOMBIE).size(), mobs(host, EntityType.PIG).size()));
+        host.tick(1);
+        assertEquals(List.of(2, 3), List.of(mobs(host, EntityType.ZOMBIE).size(), mobs(host, EntityType.PIG).size()));
+    }
 }
